A bad file in the image cache stops that ad image loading for good. The download writes straight into the final cache file, so a download cut short by a killed process leaves a partial or empty file. A server error page saved in its place does the same. After that, every load finds the file, fails to decode it and reports failure, and it never fetches again. Two loads of the same URL at once can also decode a half-written file. Loads should only ever see complete downloads. A cached file that does not decode should be fetched again instead of failing forever.

Today `downloadToCache` checks `file.exists()` on the cache file named by `HashUtil.hash(url)`. If the file is there, it is returned without any network call. If it is not, the method calls `file.createNewFile()` and then streams the response into that same file through a `FileOutputStream`. The only cleanup is in the catch block, which deletes the file when the copy throws. `loadBitmap` decodes whatever file comes back. It caches the bitmap only when decoding succeeds and otherwise returns null, which `onPostExecute` turns into `onFailure`.

That leaves several ways for the cache name to point at something that can never decode. If the process dies while the copy loop runs, the catch block never executes, and a truncated or zero-length file stays under the final name. If the server answers with an HTML error page without throwing, the page is saved as the image. In both cases the next call sees `file.exists()` true, returns the file, `decodeFile` gives null, and the load fails. The comment in `loadBitmap` says a failed URL is tried again on the next call. That is true only for the memory cache, not for the disk.

Concurrency makes a further problem. `createNewFile` creates the final name before a single byte is written. A second `AsyncTask` for the same URL, which is likely when a splash view is shown more than once, can run `exists()` right after that. It then decodes an empty or half-filled file and reports failure even though the first task is about to succeed.

The fix has two parts. First, the cache name must only ever appear once the whole response has been written. So the download goes to a temporary file in the same directory and is renamed onto the cache name afterwards. Renaming within one directory replaces the entry in a single step, so a reader sees either no file or a complete one. The temporary name needs to differ between tasks that run at once. I append the current thread's id, because each `AsyncTask` runs on its own worker thread while it executes. I avoid `File.createTempFile` because it needs a prefix of at least three characters. The hash is probably longer than that, but the thread id avoids depending on it.

If `renameTo` fails, the temporary file is deleted. The method still returns the cache file when it exists, because another task probably finished the same download first. Only when no file exists does it return null. The `createNewFile` call and its `IOException` branch go away. An `IOException` from creating the output stream is now caught by the general catch, which deletes the temporary file and returns null as before.

Second, a file that is already on disk and does not decode has to be dropped and fetched again. I considered retrying after every decode failure. But when the file was just downloaded and still does not decode, a second request would almost surely return the same bytes and would double the traffic for a broken URL. So `loadBitmap` notes whether the cache file existed before calling `downloadToCache`. On a decode failure it always deletes the file, so the disk no longer holds a bad entry. It downloads once more only if the file came from an earlier call. If that fresh copy also fails to decode, it is deleted too, and the next call starts from the network again. That makes the existing comment about retrying a failed URL true for the disk as well. To compute the path in both places without repeating the three lines, I pull the file lookup into a small private helper.

Take an example: a cached file of 0 bytes left by an interrupted download. Today every call returns it, `decodeFile` returns null, and the callback gets `onFailure` on every splash until the cache is cleared. With the change, `wasCached` is true and decoding gives null. The file is deleted, `downloadToCache` fetches the URL into `<hash>.<threadId>.tmp` and renames it, and the bitmap decodes and goes into `bitmapCache`.

Now a URL whose server returns a non-image body. Today the body is stored and decoding fails on every later call. With the change, the first call downloads, fails to decode, and deletes the file, with no second request because `wasCached` was false. The next call tries the network again, which matches how the memory cache already behaves.

Some edge cases remain. `wasCached` can be false while another task creates the file a moment later. The file is then treated as fresh, so there is at most no retry, never an extra one. Deleting a file another task has just produced can cost that task its load, if it has not yet decoded that file and has no retry left. The header comment and the Javadoc of `downloadToCache` both describe writing straight into the cache file, so both need to be corrected. Callers see no change in signatures or callbacks. `loadInto` is still called the same way, and success still means the bitmap is set on the `ImageView`.

A test should cover three things. It should seed the cache directory with an empty file for a URL and check that a load ends in `onSuccess` with a real fetch. It should serve a non-image body and check that no file stays under the hash name afterwards. And it should start two loads of one URL together and check that both succeed.

@@ -2,9 +2,10 @@
  * Fetches an ad image from a URL and puts it into an ImageView off the UI thread, then reports the
  * outcome through an ImageLoadCallback. The image is looked up in three places in turn: an
  * in-memory cache of soft references, a file in the app cache directory named by HashUtil.hash of
- * the URL, and the network. A download is written to that file before it is decoded, so a later
- * call, or a call after the memory entry has been reclaimed, reads the file and does not fetch it
- * again.
+ * the URL, and the network. A download is written under a temporary name and moved to that file
+ * once complete, so a later call, or a call after the memory entry has been reclaimed, reads the
+ * file and does not fetch it again. A cached file that no longer decodes is dropped and fetched
+ * once more.
  */
 package app.ad;
 
@@ -111,21 +112,17 @@
     }
 
     /**
-     * Returns the cache file for the URL, or null when it can't be created or downloaded. A file
-     * that already exists is returned as it is, with no network call.
+     * Returns the cache file for the URL, or null when it can't be downloaded. A file that already
+     * exists is returned as it is, with no network call. A download is written to a temporary file
+     * in the same directory and renamed to the cache name only after the whole response is in, so
+     * the cache name never points at a partial download.
      */
     private static File downloadToCache(String url) {
-        String fileName = HashUtil.hash(url);
-        File cacheDir = YsdkCore.getInstance().getContext().getCacheDir();
-        File file = new File(cacheDir.toString(), fileName);
+        File file = cacheFileFor(url);
         if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return null;
-            }
-
+            // Each running task has its own worker thread, so the id keeps parallel downloads of
+            // the same URL apart.
+            File tmp = new File(file.getParent(), file.getName() + "." + Thread.currentThread().getId() + ".tmp");
             try {
                 URL url2 = new URL(url);
                 URLConnection conn = url2.openConnection();
@@ -133,19 +130,32 @@
                 // stream.
                 byte[] buf = new byte[1024];
                 int len = 0;
-                try (InputStream is = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream is = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                     while ((len = is.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // drop the incomplete file so a later call downloads again
-                file.delete();
+                // drop the incomplete download so a later call downloads again
+                tmp.delete();
                 return null;
             }
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                // another call may have finished the same download first
+                if (!file.exists()) {
+                    return null;
+                }
+            }
         }
         return file;
+    }
+
+    private static File cacheFileFor(String url) {
+        String fileName = HashUtil.hash(url);
+        File cacheDir = YsdkCore.getInstance().getContext().getCacheDir();
+        return new File(cacheDir.toString(), fileName);
     }
 
     private static Bitmap loadBitmap(String url) {
@@ -157,8 +167,22 @@
             bitmap = (Bitmap)bitmapRef.get();
         }
         if (bitmap == null) {
+            boolean wasCached = cacheFileFor(url).exists();
             File localfile = downloadToCache(url);
             bitmap = decodeIfExists(localfile);
+            if (bitmap == null && localfile != null) {
+                // A file that doesn't decode would otherwise be returned again on every call, so
+                // it is dropped here.
+                localfile.delete();
+                if (wasCached) {
+                    // it came from an earlier call; a fresh download may still decode
+                    localfile = downloadToCache(url);
+                    bitmap = decodeIfExists(localfile);
+                    if (bitmap == null && localfile != null) {
+                        localfile.delete();
+                    }
+                }
+            }
             // Only a bitmap that decodes is cached, so a failed URL is tried again on the next
             // call.
             if(bitmap != null) {
